When a server response cannot be parsed, deserializeToList and deserializeToObject let Gson's JSON syntax error escape as it is. The message gives a line, column and path, but not which model the client was trying to build or what the payload looked like. That makes failures hard to trace back to an endpoint. The error should name the target type and the requested class, and show a bounded excerpt of the offending JSON. The exception type and the original cause must stay the same.

Both deserialize methods hand the json string and the name-mapped Type straight to `getGson().fromJson`. When the text is malformed, or its shape does not fit the target (a number where a model object is expected, for example), Gson throws a JsonSyntaxException. Its message only describes the position inside the JSON. Nothing in it says whether the caller asked for `List<Video>`, `ErrorInfo`, or a class that fell through to the Object fallback. These methods are the single funnel that ApiInvoker uses for every response body, so the stack trace offers little extra context either. The useful facts, the computed Type, `cls` and the input itself, exist only inside these two methods, so this is the place to attach them.

I plan to compute the Type once into a local, call `fromJson` inside a try, and catch JsonSyntaxException. The handler rethrows a new JsonSyntaxException whose message names the target Type, the requested class and an excerpt of the json, and it passes the original exception as the cause. I keep the exception class the same on purpose. ApiToolkit calls `deserializeToObject(json, ErrorInfo.class)` and probably guards that call, and any caller catching JsonSyntaxException or JsonParseException keeps working. Wrapping the error in a checked exception or an unrelated runtime type would break that. I only catch JsonSyntaxException and not every JsonParseException. Other subclasses, or whatever the Date adapter throws, pass through untouched, so their types are not flattened.

Both methods need the same message, so a small private helper builds it. It uses `getName()` for a Class target, because a bare `toString()` adds a leading "class ". Other types use `toString()`. The excerpt is cut at a private constant of 200 characters with "..." appended, so a large response body cannot swamp logs. json cannot be null inside the handler, because `fromJson` returns null for null or empty text instead of throwing. The cast inside the helper is guarded by the `instanceof` check. `cls` is already non-null by then, since the lookup would have thrown NullPointerException first. Showing both the Type and `cls` matters for unmapped classes. A `SegmentMsg` list request resolves to a `List<Object>` target, and seeing that beside the requested class explains at once why the shape did not fit.

Consider `deserializeToObject("{\"code\":", ErrorInfo.class)`. Today the caller gets a JsonSyntaxException that carries only Gson's end-of-input position. With the new code the message begins "Cannot parse JSON as io.swagger.client.model.ErrorInfo (requested class io.swagger.client.model.ErrorInfo): {"code":", and Gson's original exception is the cause. For `deserializeToList("[1,2]", Video.class)`, Gson fails because it expects an object. The new message names the parameterized list type as Gson prints it, probably "java.util.List<io.swagger.client.model.Video>", followed by the excerpt "[1,2]". A body of 500 characters shows only its first 200 characters plus "...".

The comment in deserializeToList says malformed JSON makes Gson throw, and it needs updating to describe the richer exception. Successful parses, null and empty input, and the unchecked cast to T behave exactly as before. A test should pin down four things: the exception is still a JsonSyntaxException, its cause is the original one, the message contains the target type and requested class, and long input is truncated to the limit.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.swagger.client.model.*;
@@ -63,10 +64,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T deserializeToList(String json, Class cls) {
-        // A null or empty json gives null, and malformed JSON makes Gson throw. For json like
+        // A null or empty json gives null. Malformed JSON raises a JsonSyntaxException that names
+        // the target type and the requested class and shows an excerpt of the json. For json like
         // [{...},{...}] with Video.class, the lookup yields List<Video> and Gson returns a list of
         // two Video objects.
-        return getGson().fromJson(json, getListTypeForDeserialization(cls));
+        Type type = getListTypeForDeserialization(cls);
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure(json, cls, type), e);
+        }
     }
 
     /**
@@ -78,8 +85,26 @@
     public static <T> T deserializeToObject(String json, Class cls) {
         // For example, with String.class the lookup yields Object. JSON text like "abc" then comes
         // back as a String, but a JSON object comes back as a map, and assigning that map to a
-        // String variable throws ClassCastException. A null or empty json returns null.
-        return getGson().fromJson(json, getTypeForDeserialization(cls));
+        // String variable throws ClassCastException. A null or empty json returns null, and
+        // unparsable json raises a JsonSyntaxException describing the target type.
+        Type type = getTypeForDeserialization(cls);
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure(json, cls, type), e);
+        }
+    }
+
+    //解析失败时错误信息中JSON片段的最大长度
+    private static final int ERROR_JSON_EXCERPT_LENGTH = 200;
+
+    //生成解析失败的错误信息,包含目标类型、请求的类和截断后的JSON片段
+    private static String describeParseFailure(String json, Class cls, Type type) {
+        String target = (type instanceof Class) ? ((Class) type).getName() : type.toString();
+        String excerpt = json.length() > ERROR_JSON_EXCERPT_LENGTH
+                ? json.substring(0, ERROR_JSON_EXCERPT_LENGTH) + "..."
+                : json;
+        return "Cannot parse JSON as " + target + " (requested class " + cls.getName() + "): " + excerpt;
     }
 
     /**
